The region picker has no way to show which region the user picked. The adapter keeps a selected id and draws a selected border for it, but nothing can ever change that id, so the border never appears. Callers should be able to select a region by id or by list position, read the current selection back, and clear it. A selection that is missing from a newly shown level should be dropped. Rows with an empty name should also get their plain border, which is currently always overwritten.

Today the adapter holds a `selectedId` field that the constructor sets to -1, and `getView` compares each region's id against it to decide whether to draw `item_border_selected`. No method writes that field after construction, so `selectedId != -1` is always false. Every row falls through to `list_selector`. The selection drawing is dead code, and the picking activity cannot highlight the province, city or area the user tapped.

A second problem sits in the same part of `getView`. The first `if`/`else` picks `item_border` for an empty name and `list_selector` otherwise. The second `if`/`else` then runs unconditionally and calls `setBackgroundResource` again, either with the selected border or with `list_selector`. The first decision is therefore always overwritten, and a row with an empty name never shows `item_border`. The two checks have to become one chain with a clear priority. Selected comes first, so a highlighted row always looks highlighted. Empty name comes next, and `list_selector` is the fallback.

For the selection itself, I want the API to work on region ids, because `selectedId` is already an id and the comparison in `getView` uses `d.getId()`. A position-based field would go stale as soon as `setRegions` swaps the list. `setSelectedId(long)` sets the id and calls `notifyDataSetChanged` only when the value actually changes, and -1 clears the selection as it does now. The activity gets a position from its item click, so `setSelectedPosition(int)` turns a position into the region's id and delegates. A position outside the list clears the selection instead of throwing. Reading the selection back means `getSelectedId`, `getSelectedPosition` and `getSelectedRegion`. The last one returns null when nothing is selected, so the caller does not have to search the list again. `clearSelection` is a readable shorthand for `setSelectedId(-1)`.

All the read-back methods and `setRegions` need the position of an id, so I add one private `indexOfId` helper that walks `regions`. It returns -1 when the list is null, and also when the id is -1. A region with id -1 is then never treated as selected, which matches how the field uses -1 as "none". It also matches `getItem`, which returns an id -1 placeholder when there is no list.

`setRegions` has to decide what happens to the selection when the shown level changes. Throwing the selection away on every call would break a caller that refreshes the same level. Keeping it blindly could leave a stale id that happens to equal an id at the next level. I keep the selection only if its id is still among the new items, and reset `selectedId` to -1 otherwise. The check runs after `addAll` and before the existing `notifyDataSetChanged`, so one redraw covers both changes. When the constructor list is null, `setRegions` stays a no-op as its comment says, and the selection is untouched.

`getSelectedPosition` and `isSelected(int)` go next to `getItemId`, since they belong with the position-oriented methods. I leave `getItemId` returning the position. Its comment already says so, and list views may rely on that.

Callers keep working exactly as before. `new ExpressRegionAdapter(this, new ArrayList<ExpressRegion>())` still starts with no selection. The three `setRegions` calls for provinces, cities and areas still replace the list and redraw. `(ExpressRegion) adapter.getItem(i)` is unchanged. The only thing a caller can see without using the new methods is the background fix: rows with an empty name now get `item_border` where they used to get `list_selector`. I have to state that in the task, because it is a visible change.

Two examples. Suppose the list holds regions with ids 11, 12 and 13 named "A", "", "C", and the caller calls `setSelectedPosition(2)`. Today no such method exists, and the rows draw as list_selector, list_selector, list_selector. With the new code `selectedId` becomes 13, and the rows draw as list_selector, item_border, item_border_selected. Next, suppose `setRegions` is called with regions 21 and 22. `indexOfId(13)` returns -1, so `selectedId` resets to -1, `getSelectedRegion()` returns null, and both rows draw list_selector. If the new list had contained 13 again, the selection would survive and `getSelectedPosition()` would report its new index.

Some edge cases. `setSelectedId` with an id that is not in the list stores the id anyway, so a caller can select before the data arrives and the highlight shows once matching items are set. Because `setRegions` drops an absent id, that only works if the id arrives in the same list. Selecting after setting the data is the reliable order, and I document it that way. `getSelectedPosition` then returns -1 for such an id and `getSelectedRegion` returns null. Calling `setSelectedId` with the current id does not redraw. `isSelected(int)` returns false for out-of-range positions instead of throwing, because it goes through `indexOfId`.

A test should check these points. A fresh adapter reports -1 and null. `setSelectedPosition` followed by `getSelectedId` returns the region's id, and an out-of-range position clears the selection. `setRegions` keeps a selection whose id is present and drops one that is absent. The background chain should be checked with an empty-named row, both selected and unselected, since the empty-name case is the one the present code gets wrong.

I also update the comment on `selectedId`. It currently only says that the constructor sets -1, which getView reads as no selection, and leaves out how the field is changed. The `setRegions` comment gets a sentence about dropping a stale selection, and the comment in `getView` now describes the combined priority instead of the old "every other row gets list_selector" wording, which would no longer be true.

@@ -27,7 +27,8 @@
     private Context context;
     private List<ExpressRegion> regions;
     /**
-     * Set to -1 in the constructor, which getView reads as no selection.
+     * Id of the region drawn with the selected border, or -1 for no selection. Set to -1 in the
+     * constructor and changed through setSelectedId, setSelectedPosition or clearSelection.
      */
     private long selectedId;
 
@@ -39,14 +40,56 @@
 
     /**
      * Empties the constructor's list and refills it with the given items, then redraws; the
-     * argument list is only read, and a null constructor list makes this a no-op.
+     * argument list is only read, and a null constructor list makes this a no-op. A selection
+     * whose id is not among the new items is dropped.
      */
     public void setRegions(List<ExpressRegion> regions) {
         if (this.regions != null) {
             this.regions.clear();
             this.regions.addAll(regions);
+            if (indexOfId(selectedId) < 0) {
+                selectedId = -1;
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the region with the given id as selected and redraws; -1 clears the selection.
+     * Select after setRegions, since setRegions drops an id that is not among its items.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId != id) {
+            selectedId = id;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the region at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (regions != null && position >= 0 && position < regions.size()) {
+            setSelectedId(regions.get(position).getId());
+        } else {
+            setSelectedId(-1);
+        }
+    }
+
+    /**
+     * Returns the selected region, or null when nothing shown is selected.
+     */
+    public ExpressRegion getSelectedRegion() {
+        int position = indexOfId(selectedId);
+        return position < 0 ? null : regions.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedId(-1);
     }
 
     @Override
@@ -71,6 +114,17 @@
         return i;
     }
 
+    /**
+     * Position of the selected region in the shown list, or -1 when nothing shown is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && indexOfId(selectedId) == position;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -89,16 +143,12 @@
         String name = d.getName();
         holder.textView.setText(name);
 
-        if (TextUtils.isEmpty(name)) {
-            view.setBackgroundResource(R.drawable.item_border);
-        } else {
-            view.setBackgroundResource(R.drawable.list_selector);
-        }
-
-        // Selected border only when selectedId is not -1 and matches this region's id; every other
-        // row gets list_selector.
+        // Selected border when selectedId is not -1 and matches this region's id; otherwise an
+        // empty name gets the plain border and every other row gets list_selector.
         if (selectedId != -1 && d.getId() == selectedId) {
             view.setBackgroundResource(R.drawable.item_border_selected);
+        } else if (TextUtils.isEmpty(name)) {
+            view.setBackgroundResource(R.drawable.item_border);
         } else {
             view.setBackgroundResource(R.drawable.list_selector);
         }
@@ -106,6 +156,22 @@
         return view;
     }
 
+    /**
+     * Position of the region with the given id, or -1 when there is no list, the id is -1 or no
+     * shown region has it.
+     */
+    private int indexOfId(long id) {
+        if (regions == null || id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         private TextView textView;
     }
